The shared controls popup that opens on a meta-click is always sized to 300 by 180. A page that embeds larger equations, or shows more controls, has no way to give the popup a different size. Embedders should be able to choose the popup's width and height. The current 300 by 180 must stay the default, so existing callers see no change.

Today setControls(true) stores the flag, fetches the shared window through Controls.getControls(), and resizes it to the literal 300 by 180. The test against the current size uses `!=` on a freshly built Dimension. That compares references, so the test is always true and the resize runs on every call. Nothing else in the class touches the window's size. A caller can reach the public controls field and resize it by hand, but the next setControls(true) sets it back to 300 by 180. The size is therefore effectively fixed, and that is the gap.

I want the width and height kept on the equation, with 300 and 180 as the starting values, and a setter that changes them. setControls then resizes to the stored values rather than the literals. I considered having callers pass a Dimension into setControls itself. But setControls(boolean) is called directly from several places, such as the viewer panel and the test driver, and a second required argument would push a size decision onto every one of them. A separate setter leaves every existing call untouched. I keep the existing comparison exactly as written, so the resize still happens on each setControls(true) call. Changing that condition is a separate matter from this option.

There are two orders of calls to handle. If the size is set before setControls(true), the stored values are simply used when the window is fetched. If it is set afterwards, while use_controls is on and controls is not null, the setter should resize the window immediately. Otherwise the new size would only appear after another setControls(true). Non-positive widths or heights make no sense for a frame, so the setter ignores the whole call unless both are positive, and the previous size stays. The window from Controls.getControls() is probably one instance shared by all equations, so the last equation to apply a size decides what the popup looks like. That matches how the current code already resizes the shared window from whichever equation calls setControls last.

Some examples. With no setter call, setControls(true) resizes to 300 by 180, both now and afterwards. After setControlsSize(400, 240) followed by setControls(true), the present code gives 300 by 180 and the new code gives 400 by 240. After setControls(true) then setControlsSize(400, 240), the window is resized to 400 by 240 at once. setControlsSize(0, 200) leaves the stored size at whatever it was, 300 by 180 by default.

A test should check three things. The default still produces 300 by 180. A size set before setControls(true) is the one applied. A size set afterwards takes effect without another setControls call. It should also confirm that a non-positive argument changes nothing, and that calling the setter while use_controls is false touches no window. The comment in setControls that names 300 by 180 needs updating to describe the configurable size with that default.

@@ -21,6 +21,9 @@
 	// added for Controls interaction
 	public boolean use_controls = false;
 	public Controls controls = null;
+	// size given to the shared controls window; see setControlsSize
+	private int controls_width = 300;
+	private int controls_height = 180;
 
 	private static String vendor = System.getProperty("java.vendor").toLowerCase();
 
@@ -121,11 +124,20 @@
 	}
 	public void setControls(boolean set_controls) {
 	  // Assigns and tests the flag in one step; true fetches the shared controls window and sizes
-	  // it to 300 by 180.
+	  // it to the configured controls size (300 by 180 unless setControlsSize changed it).
 	  if (use_controls = set_controls) {
-	    if ((controls = Controls.getControls()).size()!=new Dimension(300,180))
-	      controls.resize(300,180);
+	    if ((controls = Controls.getControls()).size()!=new Dimension(controls_width,controls_height))
+	      controls.resize(controls_width,controls_height);
 	  }
+	}
+	// Sets the size used for the shared controls window. Both values must be positive, otherwise
+	// the call is ignored. If controls are already in use the window is resized immediately.
+	public void setControlsSize(int width, int height) {
+	  if (width <= 0 || height <= 0) return;
+	  controls_width = width;
+	  controls_height = height;
+	  if (use_controls && controls != null)
+	    controls.resize(controls_width,controls_height);
 	}
 	public void unregisterControls() {
 	  if (use_controls) controls.unregisterEquation(this);
